The month calendar lets the user page backwards and forwards without end, so a screen showing recorded days can drift into future months or back before any data exists, and the listener is told about each one. Screens need a way to state the earliest and the latest month the buttons may reach, each on its own. At such a month the matching button should disappear and paging that way should change nothing and report nothing. Setting the starting month directly stays unrestricted, and calendars that state no limit must behave as they do today.

The two buttons share one routine, lastMouthOrNextMonth, which finds the current month by matching the title text against the month names and then steps one place back or forward. Its only reason to refuse is a title that matches no name. Any recognised month always has a neighbour, because January wraps to the previous December and December to the next January, so paging never ends in either direction.

That matters because every successful step flows on to the grid and then to the listener. A screen that only has data up to the present month can let its listener ignore a future month, but by then the title and grid already show it. The refusal therefore belongs in this view, ahead of the title change, and not in each listener.

I want two independent limits, setMinMonth and setMaxMonth, instead of one call taking a full range. The most likely need is simply no future months, and a range call would force such a screen to invent an earliest month. Both limits start as null, meaning no limit on that side, so a calendar that sets neither takes the same path as now.

Comparing a year and month pair by hand invites mistakes around the turn of the year, so I reduce each month to a single number, year times twelve plus month minus one. December 2023 becomes 24287 and January 2024 becomes 24288, so neighbouring months are always one apart and an ordinary comparison is enough. The limit setters, the shown month and the click check all go through the same helper, so they cannot disagree.

Take a title at index 2, which is March, with the year title at 2024 and March 2024 as the latest month. Today a forward click gives month 4, and April 2024 goes to the grid. With the limit, the current month counts as 2024 * 12 + 3 - 1, which is 24290, and the limit is also 24290, so the routine returns null before touching a title. The click handler already treats null as nothing to do, so neither the grid nor the listener hears of it. A backward click from the same place still gives February, month 2.

The check sits directly after the name match and before the branch on direction. That spot covers the year wrap as well as ordinary steps, since it looks only at the current month. With December 2023 as the latest month, 24287 is compared with 24287 and the forward step stops there, where today it would roll into January 2024. I read the year title only when a limit exists for the direction being taken, so an unlimited calendar parses it exactly when it does now.

The comparison uses at-or-beyond, not equality. A starting month may lie outside the limits, because setDefMonth still shows whatever it is given. If the latest month is March 2024 and the screen opens on May 2024, forward is refused but backward works, so the user can walk back into the allowed span. Clamping the starting month would silently show something other than what the caller asked for, so I leave that alone.

A button that does nothing when tapped looks broken, so the matching button should also go away at its limit. I use INVISIBLE and not GONE, because it keeps the button's space and cannot pull the titles sideways. Merely disabling the view would probably look no different, since the arrows are plain images that may carry no disabled state. Visibility is written only for a side that has a limit, so an unlimited calendar's buttons are never touched.

To refresh the buttons when a limit is set, the view has to know which month it is showing. I could read it back from the titles, but before a starting month is set the year title may not hold a number, and a setter should not fail with a parse error over that. So I keep shownMonth, null until setDefMonth or a click supplies a month, and the button refresh simply waits while it is null.

That makes call order harmless. The fragments that use this view do not all follow one order; one of them calls setDefMonth before it registers its listener. If a limit arrives after the starting month, the setter updates the button at once; if it arrives before, setDefMonth does so. In setDefMonth and in both click handlers the record is updated ahead of the listener call, so a listener that changes a limit in response works from the new month. The click check still reads the titles, which covers a calendar whose titles come from its layout and whose starting month was never set.

Some comments have to move with the behaviour. The note beside the back button says null means an unknown month name, and the description of lastMouthOrNextMonth says the same; both now need the limit as a second cause. The class overview should also mention that paging can be bounded. The month passed to a limit is 1 to 12, as for setDefMonth. If the two limits cross, a month lying between them has neither button, which is the literal meaning of what was asked and needs no special handling.

Tests should pin the inclusive limit on both sides: with March 2024 as the latest month, a forward click from February reaches March, hides the forward button and fires the listener once, and another forward attempt leaves titles and listener alone. A backward click must then bring the button back. I would also cover December to January at a limit, a limit set after setDefMonth, a starting month beyond the limit, and a calendar with no limits that crosses a year end in both directions.

@@ -5,7 +5,8 @@
  * text is the navigation state. Each button click matches it against the month-name table, moves
  * one month back or forward, rewrites both titles, passes the new year and month to the grid, and
  * reports them to the listener with the month's day count from DateUtil. setDefMonth sets the
- * starting month the same way.
+ * starting month the same way. setMinMonth and setMaxMonth bound how far the buttons can go; at a
+ * bound the button for that direction is hidden and a step that way changes nothing.
  */
 package com.minofen.appbasemodule.ui.widget.ZACalendarView;
 
@@ -41,6 +42,18 @@
 
     private int color;
 
+    /**
+     * Earliest and latest months the buttons may reach, as counted by monthIndex; null means no
+     * limit on that side.
+     */
+    private Integer minMonth, maxMonth;
+
+    /**
+     * The month last shown, as counted by monthIndex; null until setDefMonth or a button click
+     * has supplied one.
+     */
+    private Integer shownMonth;
+
     public MyCalendarPackingView(Context context) {
         super(context);
         init(context, null, 0);
@@ -143,10 +156,11 @@
         findViewById(com.minofen.appbasemodule.R.id.last_month).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means the title held no known month name; then nothing changes and no
-                // callback fires.
+                // Null means the title held no known month name or the limit on this side is
+                // reached; then nothing changes and no callback fires.
                 int[] yearMonth = lastMouthOrNextMonth(true);
                 if (yearMonth != null) {
+                    setShownMonth(yearMonth[0], yearMonth[1]);
                     dataView.setYear(yearMonth[0]);
                     dataView.setMouth(yearMonth[1]);
                     if (listener != null) {
@@ -164,6 +178,7 @@
             public void onClick(View v) {
                 int[] yearMonth = lastMouthOrNextMonth(false);
                 if (yearMonth != null) {
+                    setShownMonth(yearMonth[0], yearMonth[1]);
                     dataView.setYear(yearMonth[0]);
                     dataView.setMouth(yearMonth[1]);
                     if (listener != null) {
@@ -187,8 +202,56 @@
     }
 
     /**
-     * Updates the titles and returns {year, month 1..12}, or null if the month text matches no
-     * name. With the title at index i, going back shows name i - 1 and returns month i; going
+     * Numbers months consecutively across years, so that two months compare as plain ints; mouth
+     * is 1..12.
+     */
+    private static int monthIndex(int year, int mouth) {
+        return year * 12 + mouth - 1;
+    }
+
+    /**
+     * Sets the earliest month the previous button can reach; mouth is 1..12. setDefMonth may still
+     * show an earlier month, from which only the next button works.
+     */
+    public void setMinMonth(int year, int mouth) {
+        minMonth = monthIndex(year, mouth);
+        updateMonthButtons();
+    }
+
+    /**
+     * Sets the latest month the next button can reach; mouth is 1..12. setDefMonth may still show
+     * a later month, from which only the previous button works.
+     */
+    public void setMaxMonth(int year, int mouth) {
+        maxMonth = monthIndex(year, mouth);
+        updateMonthButtons();
+    }
+
+    private void setShownMonth(int year, int mouth) {
+        shownMonth = monthIndex(year, mouth);
+        updateMonthButtons();
+    }
+
+    /**
+     * Hides a button whose limit is reached and shows it again otherwise. A button without a limit
+     * is left alone, and so are both while no month has been supplied.
+     */
+    private void updateMonthButtons() {
+        if (shownMonth == null) {
+            return;
+        }
+        if (minMonth != null) {
+            findViewById(com.minofen.appbasemodule.R.id.last_month).setVisibility(shownMonth > minMonth ? VISIBLE : INVISIBLE);
+        }
+        if (maxMonth != null) {
+            findViewById(com.minofen.appbasemodule.R.id.next_month).setVisibility(shownMonth < maxMonth ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Updates the titles and returns {year, month 1..12}, or null, with the titles untouched, if
+     * the month text matches no name or the limit in that direction is reached. With the title at
+     * index i, going back shows name i - 1 and returns month i; going
      * forward shows name i + 1 and returns month i + 2. For example, index 2 gives month 2 going
      * back or month 4 going forward.
      */
@@ -196,6 +259,14 @@
         int[] yearMonth = new int[]{0, 0};
         for (int i = 0; i < str.length; i++) {
             if (monthText.getText().toString().equals(str[i])) {
+                // Checked before any title changes; the year is only read here if a limit is set.
+                Integer limit = isLast ? minMonth : maxMonth;
+                if (limit != null) {
+                    int current = monthIndex(Integer.valueOf(yearText.getText().toString()), i + 1);
+                    if (isLast ? current <= limit : current >= limit) {
+                        return null;
+                    }
+                }
                 if (isLast) {
                     // January going back wraps to December of year - 1, and December going forward
                     // wraps to January of year + 1. Integer.valueOf throws NumberFormatException
@@ -267,6 +338,7 @@
         yearText.setText("" + year);
         dataView.setMouth(mouth);
         dataView.setYear(year);
+        setShownMonth(year, mouth);
         if (listener != null) {
             int day = DateUtil.getMonthDays(year, mouth);
             listener.onClick(year, mouth, day);
